In wiring mode, the new widget page's check boxes do not reliably match what finishing produces. The page can be finished when only a component's top box or a bare content type is checked, which creates an action wired to nothing. Merely highlighting a tree row can also clear or change boxes the user has set. Finishing should require at least one real action and one content type property. Highlighting should leave checks alone, and a component's box should be checked only while all its actions are. Components and content types with nothing to pick should not be listed.

The page has two trees with check boxes, and the result depends only on child rows: individual actions under a component, and individual properties under a content type. The completion check in internalIsPageComplete takes a looser view. It accepts a checked top row in either tree, and its own comment says that a checked top node counts even though it contributes no action by itself. So the page can report itself complete when there is nothing to wire.

The simplest way into that state is the action tree. The listener there copies a top row's check to its children, but a toggled child affects only itself, and the comment above the listener says as much. Take a component with two actions. I check the component, so all three boxes are on, and then I uncheck both actions. The component's box is still on, the loop in the completion check finds it first, sets found to true and stops, and no action is selected.

Under the new lines the same clicks end differently. After the first uncheck the siblings hold one false and one true, so allChecked becomes false and the component's box goes off while the other action stays checked. After the second uncheck no action is checked, the selected actions array has length 0, and the page is incomplete. Checking either action again makes that half of the condition true once more.

The second way in is a row that never has children. When every compatible action of a component is named in the hide preference, the component still gets its top node with nothing beneath it. Checking that node satisfies the present loop. The content tree has the same shape of problem: a type whose property list is empty still gets a row, and a checked type row is accepted even though there is no property to bind an action to.

The third weakness is about how the checks change at all. A tree with check boxes sends the same selection event for highlighting a row as for toggling its box, and only the event's detail field tells them apart. Neither listener looks at it. In the content tree, highlighting an unchecked row reads checked as false and then runs deselectAll, so a choice made elsewhere in the tree vanishes just because I clicked on some text.

With values: suppose a type has the properties "title" and "url", and "url" is checked along with its type. Highlighting the type row gives checked as true, every box is cleared, and the type is checked again; the handler then probably goes on to check the first property, so the choice silently becomes "title". With the new test on e.detail the handler expands the row and returns, and "url" stays checked. Highlighting an unrelated type leaves it checked as well, where today the tree ends up empty.

The action tree has the mirror image. Suppose one of two actions is checked and the component row is not. Highlighting the component row today copies its unchecked state down and drops the action. With the detail test in the condition, the copying happens only for a real toggle. The completion check after it still runs on every event, which is harmless because it only reads state.

For completion I want one definition of a usable selection, so the check asks getSelectedActions and getSelectedContentTypeProperty whether they return anything. Finishing probably gathers its wiring from the same walk over checked children. The alternative is to delete the top-level shortcuts from the two nested loops and keep the rest. That would fix the result, but it would keep a second copy of the tree traversal that can drift from the getters again, which is how this mismatch is possible in the first place.

Tightening completion alone is not enough. A component or type with no children would then be a box the user can check while the page refuses to finish and gives no reason. I prefer not to offer such rows. For content types the property list is available early, so I fetch it before creating the row and skip the type when it is empty. That does mean a type without properties no longer shows up, which is a visible change, but it could not carry any wiring.

For components I leave the order of work in fillActions alone. The node is filled first, and if it ends up with an item count of 0 it is disposed; otherwise it is expanded as it is today. The other option is to read the hide preference earlier and combine it with the compatibility test that guards the node, but that touches more of the method and splits the decision over two tests that must agree. Counting the children that were really added cannot disagree with the loop that adds them.

The component row needs a rule for a mixed state. Its text goes through Messages.component_all_actions, so a checked box reads as every action being selected, and checking it when all siblings are checked is the honest meaning. Keeping it on while any child is on would suggest more than is selected. A greyed state is possible too, but it adds a third look that nothing else on the page uses, so I leave it out. Setting the box from code raises no selection event, so the listener does not trigger itself.

One present behaviour is worth preserving: highlighting a content type also expands it, since the handler expands a row when it is not a checked child. People may rely on that to browse the properties, so the new early return expands the row first. On a property row this has no visible effect. The handling of a genuine toggle stays as it is, including the single choice that deselectAll enforces.

The surrounding conditions do not move. The widget name is still required, choosing no action still needs nothing more, and the action name is still tested before the trees. The wizard that adds this page constructs it with the navigation page only, and that signature is untouched. The comments that describe a lone top row as sufficient, an unaffected parent, or an empty component node would all become false, so I reword them along with the code.

A test should pin down the completion result against the selection. With names filled in and a property checked, checking a component and then unchecking each of its actions must leave the page incomplete. It should also send a selection event without the check detail on both trees and confirm that no box changes. Finally, a component whose compatible actions are all hidden and a content type without properties should both be missing from their trees, while a component with one remaining action is still listed and expanded.

@@ -305,13 +305,19 @@
             contentTree = new Tree(contentTypeGroup, SWT.CHECK | SWT.BORDER | SWT.MULTI);
             for(int i = 0; i < cts.length; i++)
             {
+                ArrayList props = Collections.list(cts[i].getProperties().propertyNames());
+                
+                // A type without properties has nothing an action could be wired to, so it is
+                // not offered.
+                if( props.isEmpty() )
+                    continue;
+                
                 // Create a tree item. There is a separate tree item for each type
             	// Underneath this item is a list of all the properties for the type
                 TreeItem treeItem = new TreeItem(contentTree, SWT.NONE);
                 treeItem.setText(cts[i].getName());
                 treeItem.setData(cts[i].getId());
                 
-                ArrayList props = Collections.list(cts[i].getProperties().propertyNames());
                 Collections.sort(props);
                 Enumeration names = Collections.enumeration(props); 
                 for(; names.hasMoreElements();)
@@ -351,6 +357,14 @@
 						TreeItem selItem = (TreeItem)e.item;
 						boolean checked = selItem.getChecked();
 						
+						// Highlighting a row sends this event too. It only expands the row and
+						// leaves every check as it is.
+						if( e.detail != SWT.CHECK )
+						{
+							selItem.setExpanded( true );
+							return;
+						}
+						
 						// Deselect all other content since at this point we are only allowing one item to be selected.
 						deselectAll( contentTree );
 	            		selItem.setChecked( checked );
@@ -392,11 +406,12 @@
 				public void widgetDefaultSelected(SelectionEvent e)
 				{			
                 }
-                // A parent's check state is copied to all its children. A child has no items, so
-                // toggling one affects only itself and leaves the parent unchanged.
+                // A parent's check state is copied to all its children, and a parent is checked
+                // only while every child under it is checked. Highlighting a row, which sends
+                // this event too, changes no check.
                 public void widgetSelected(SelectionEvent e) 
                 {
-                    if(e.item instanceof TreeItem)
+                    if(e.detail == SWT.CHECK && e.item instanceof TreeItem)
                     {
 						TreeItem selItem = (TreeItem)e.item;
 						
@@ -405,6 +420,19 @@
 						for( int i = 0 ; i < items.length; i++ )
 						{
 							items[i].setChecked( selItem.getChecked() );							
+						}
+						
+						// If the user changed a single action, the top level node follows its children
+						TreeItem parentItem = selItem.getParentItem();
+						if( parentItem != null )
+						{
+							boolean allChecked = true;
+							TreeItem[] siblings = parentItem.getItems();
+							for( int i = 0 ; i < siblings.length && allChecked; i++ )
+							{
+								allChecked = siblings[i].getChecked();
+							}
+							parentItem.setChecked( allChecked );
 						}
 						
 					}
@@ -459,8 +487,8 @@
     
     /**
      * Rebuilds the action tree from the navigation page's components. Each component with at least
-     * one compatible action gets a top node, and each of its compatible, non-hidden actions
-     * becomes a child item.
+     * one compatible, non-hidden action gets a top node, and each of those actions becomes a
+     * child item.
      */
     private void fillActions()
     {
@@ -572,8 +600,7 @@
 	            item.setText(NLS.bind(Messages.component_all_actions, new String[] { viewTitle }));
 	            
 	    		// Actions named in this preference are left out of the tree. A component whose
-	    		// compatible actions are all hidden still gets its top node, just with no
-	    		// children.
+	    		// compatible actions are all hidden has its top node taken out again below.
 	    		String[] hiddenActionStrings = components[i].getPreference("com.ibm.rcp.aaf.wiring.hideActions"); //$NON-NLS-1$
 	    		List hiddenActions = null;
 	    		
@@ -599,7 +626,11 @@
 	    			}
 	    		}
 		               
-	            item.setExpanded(true);		
+	            // A top node without children offers nothing to wire.
+	            if( item.getItemCount() == 0 )
+	            	item.dispose();
+	            else
+	            	item.setExpanded(true);
 			}
 
                         
@@ -689,9 +720,9 @@
     private boolean internalIsPageComplete()
     {
         // In every mode the widget name must be non-empty. In wiring mode three more things are
-        // needed: a non-empty action name, any checked item in the action tree, and any checked
-        // item in the content tree. For example, a named widget with an action checked but no
-        // content type stays incomplete.
+        // needed: a non-empty action name, at least one checked action, and a checked content type
+        // property. Checked top level nodes do not count by themselves. For example, a named
+        // widget with an action checked but no content type property stays incomplete.
         if(widgetName.getText().length() == 0)
         {
             return false;
@@ -702,70 +733,14 @@
             // the no-action option has the same effect.
             if( actionButton != null && !noneButton.getSelection() )
             {
-            	boolean found = false;
-            	
     	        // Check if we must have an action
                 if(actionName.getText().length() == 0)
                     return false;
 
-                // Check if we have selected an action
-                TreeItem[] items = actionTree.getItems();
-            	
-            	// The break inside the inner loop ends only that loop; setting found stops the
-            	// outer loop through its condition.
-            	for( int i = 0; i < items.length && !found; i++ )
-            	{
-            		// Check if they selected the top level node
-            		if(items[i].getChecked())
-            		{
-            			// A checked top node counts even though it contributes no action by
-            			// itself.
-            			found = true;
-            			break;
-            		}
-            		
-            		// Check if they selected an individual action
-            		TreeItem[] subItems = items[i].getItems();
-                	for( int j = 0; j < subItems.length; j++ )
-                	{
-                		if(subItems[j].getChecked())
-                		{
-                			found = true;
-                			break;
-                		}
-                	}
-            	}
-
-            	// Content types are checked only after an action is found, so found ends up true
-            	// only when both trees have a checked item.
-            	if( found )
-            	{
-            		found = false;
-            		
-                	items = contentTree.getItems();
-                	for( int i = 0; i < items.length && !found; i++ )
-                	{
-                		// Check if they selected a content type
-                		if(items[i].getChecked())
-                		{
-                			found = true;
-                			break;
-                		}
-                		
-                		// Check if they selected one of its properties
-                		TreeItem[] subItems = items[i].getItems();
-                    	for( int j = 0; j < subItems.length; j++ )
-                    	{
-                    		if(subItems[j].getChecked())
-                    		{
-                    			found = true;
-                    			break;
-                    		}
-                    	}
-                	}            	
-            	}
-            	
-            	return found;
+                // Ask the getters, so that the page is complete only when there is at least one
+                // property and action pair to wire.
+                return getSelectedActions().length > 0 
+                    && getSelectedContentTypeProperty().length > 0;
             }
 
             return true;
